The button for choosing a pack file always reads "Select Pack File", even when a pack is already open, so the button itself gives no hint of which pack is loaded. Offer button content that also shows the current pack's name beneath the prompt. The name should be visibly secondary and stay on one line however long it is. When there is no name, or only whitespace, the content should look exactly like today's label. The existing labels must keep working unchanged for the code that already uses them.

The content for the pack file button is a lambda with no input beyond its row scope, and its whole body is one Text with a fixed string. Whatever state the viewer is in, the button can only say "Select Pack File". Someone who has already opened a pack gets no reminder from the button of what they would be replacing. The cause is simply that the label has no way to receive a name.

The obvious shortcut is to give the existing property a parameter, but that changes its type and breaks any place that passes it directly as button content. ComposableSingletonsMainActivity does exactly that with the OK and Cancel labels, taking them as plain RowScope lambdas, and the pack file label is probably consumed the same way. So I leave selectPackFileLabel with its present type and output, and put the name-aware content next to it as a separate property, selectPackFileWithNameLabel.

I also consider a function that takes a name and returns a fresh lambda capturing it. That works against the object's stated purpose, which is to create each lambda object once and share it. A property whose lambda takes the name as an argument keeps that promise: there is one object, and the name arrives at each call. The object's comment should say so, because a label that varies would otherwise look like an exception to the rule. The cost is that a caller invokes it within its own button content with the name, instead of handing it over as the content directly.

Layout matters because the button content sits in a row. Two Text calls side by side would put the name to the right of the prompt and compete for width, so I stack them in a Column, centred horizontally. The prompt keeps the default text style and the name uses the theme's labelSmall, which marks it as secondary without introducing a colour of its own. Neither Text sets a colour, so both should follow whatever content colour the button supplies, including when it is disabled.

Pack names can be long, and wrapping one would make the button grow by an unpredictable amount. I limit the name to a single line and end it with an ellipsis when it does not fit. This can hide the file extension at the end of a very long name, which I accept: the start of the name usually identifies the pack, and the prompt above it stays separate from the shortened text.

Absence needs one clear rule. A null name means nothing is open, and a blank one would leave an empty second line under the prompt. I trim the name and treat null and empty results alike, drawing just the single Text with no Column around it. That makes the no-name case match the existing label in layout as well as in wording. Trimming also stops stray spaces from pushing a centred name to one side.

With a pack called "textures.zip", the present label shows "Select Pack File" and nothing else. The new content shows "Select Pack File" with "textures.zip" below it. Given null or "   ", it shows only "Select Pack File", and given "  textures.zip " it shows the trimmed name. The prompt now appears in three Text calls, so I move it into a private constant; the wording stays the same, and the two labels cannot drift apart.

The second line makes the content taller. A Material button has a minimum height and can grow past it, so this should be fine by default, but a caller that fixes the button's height could clip the name. That has to be checked when the activity starts using the new content. The activity also has to supply the name; the label expects a display name and does not cut a full path down to its last part.

A Compose UI test should render the new content with a real name and find both texts, then with null and with whitespace and find the prompt alone. A padded name should be found in its trimmed form, and a very long name in a narrow container should still occupy one line. It is also worth asserting that selectPackFileLabel on its own still shows exactly "Select Pack File", since existing users depend on that.

@@ -7,26 +7,36 @@
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuSpec
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.`BroadcastFrameClock$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Keeps the activity's composable lambdas as properties, so each lambda object is created once and
  * shared. ComposableSingletonsMainActivity reads the button labels from here.
+ *
+ * A lambda whose content depends on a value takes that value as a parameter instead of capturing
+ * it, so it can be shared like the others.
  */
 object MainActivityLambda {
+
+    // Prompt shared by both variants of the pack file button's content
+    private const val SELECT_PACK_FILE_TEXT = "Select Pack File"
 
     /**
      * Button content that shows "OK" inside the button's row.
@@ -69,6 +79,30 @@
      * Content for the button that lets the user pick a pack file.
      */
     val selectPackFileLabel: @Composable RowScope.() -> Unit = {
-        Text("Select Pack File")
+        Text(SELECT_PACK_FILE_TEXT)
+    }
+
+    /**
+     * Content for the pack file button that also shows the name of the pack that is currently
+     * open, in smaller text below the prompt. The name stays on one line and is cut off with an
+     * ellipsis if it does not fit.
+     *
+     * Without a name (null or blank) it looks the same as [selectPackFileLabel].
+     */
+    val selectPackFileWithNameLabel: @Composable RowScope.(String?) -> Unit = { packName ->
+        val shownName = packName?.trim()
+        if (shownName.isNullOrEmpty()) {
+            Text(SELECT_PACK_FILE_TEXT)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(SELECT_PACK_FILE_TEXT)
+                Text(
+                    text = shownName,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
